A demographic row shows at most three parties. When a region has more than three entries, the fourth and later ones are silently dropped: the third circle shows only its own party, so the visible numbers and circles do not account for all the seats. The third circle should then stand for its own entry and all later entries together, showing their combined seat count and combined share. Since it no longer belongs to one party, it should use the neutral title colour at half opacity. Regions with three or fewer entries must look exactly as they do today.

The party section of bind walks over every entry in region.rs, but it resolves a view only for indices 0, 1 and 2. Any later index gives a null party, and the body is skipped for it. The comment above the loop states this openly: later entries are skipped. Nothing in the row tells the user that seats are missing.

The same comment describes a second consequence. The half-opacity colour goes to the entry whose index equals regions.size - 1, and that count includes the entries without a view. With four or more entries no visible circle is treated as the final one, so all three get the 30% treatment, and the row loses its usual emphasis at the end.

Take a region whose total t is "120" and whose entries have tl values "40", "38", "22", "12" and "8", with no totals of their own. Today the three circles read 40, 38 and 22, with fractions of about 0.333, 0.317 and 0.183. That covers 100 of the 120 seats, and the other 20 appear nowhere. The third circle should read 42 and be filled to 0.35, so that the three numbers add up to 120 again.

I considered adding more circles, but the binding offers three party views here, and a row that grows with the data would need layout work outside this class. The third view is called tvOthers, which makes it the natural place for a remainder. Folding the surplus into it keeps the row's shape and needs nothing from the layout. Whether some data source already sends a summed remainder as its third entry and then lists its parts again still has to be checked, because such data would be counted twice.

The fold must happen only when there really is a surplus, meaning more entries than views. With exactly three entries, the third view still belongs to one party and keeps that party's text, fraction and colour. I therefore compare regions.size with the number of party views, and treat a view as combined only if the comparison holds and the view is the final one. To avoid repeating the number three, I keep the views in one list, partyViews, and use it for the visibility loop, the lookup and the comparison.

For the combined text I add up the tl values that parse to a positive number. Today the text comes from inner.tl.toString(), which is right for a single entry because it shows the value as it was sent, so I leave that path alone. A sum has no such source string and has to be formatted. Whole sums are written without a decimal part, so "22", "12" and "8" give "42" and not "42.0". A fractional sum keeps its decimals.

A missing or unparseable tl in the surplus adds nothing to the combined text. The fraction calculation already treats such a value as zero, so the text and the circle stay consistent with each other. If none of the combined entries has a usable count, the view reads "0" and its circle is empty, which is a fair description of that data.

The fraction needs more care, because an entry's own t takes precedence over the region's t. Dividing the summed seats by the region total would ignore that rule for the combined circle. I therefore compute the fraction per entry with the existing rule and add the fractions. When all the totals are equal, this gives the same result as dividing the sum, apart from ordinary floating-point rounding.

Different totals can push the added fractions above 1. Two entries of "60" out of "80" each, for instance, would give 1.5. I cap the combined value at 1f, because the percentage is documented as a fraction from 0.0 to 1.0. The single-entry path gets no cap, since its result should not change here. A missing, unparseable or zero total still gives 0 for that entry instead of a division.

Colour is the other decision. Keeping the third party's colour on a circle that sums several parties would credit that party with seats it did not win. The code already uses R.color.widget_title_header as its fallback for circles without a party colour, so it serves well as a neutral colour. I give it alpha 127 because the combined circle closes the row, and that is the emphasis the final entry gets today.

The single-party colour rules move into a helper, and their results have to stay the same. The entry at the final index gets its party colour at alpha 127, or plain Color.BLUE when no colour is configured. Earlier entries get their party colour, or the header colour, at alpha 76. The two present branches repeat the lookup and the parsing, so one function with an isLast argument says the same thing once. Color.parseColor still throws on a malformed string, as it does now.

Recycling remains safe. A holder that last showed five parties and now shows three has its third view's text, percentage and circle colour set again from the single-entry path. The reverse direction sets the same three properties from the combined path. The visibility rule is still based on the number of entries, so a region with two entries hides the third view and a region with none hides all of them.

The change stays inside the view holder. DemographicDivideAdapter holds a nullable DemographicDataAdapter, and nothing in that declaration needs to change, because the class keeps its name and its constructor. The new helpers are private to the holder. The comments that describe skipped entries have to go, and the class description should mention the combined circle, since users of the adapter will see it.

A test should pin the boundary between three and four entries. With three, the third circle shows "22", about 0.183 and its own party colour at alpha 127, as it does today. With the five entries above, it shows "42", about 0.35 and the header colour at alpha 127, while the first two circles are unchanged. I would add one case with a null tl in the surplus, one with per-entry totals that would exceed a full circle, and one that binds the same holder first to five entries and then to two.

@@ -22,6 +22,7 @@
 
 /**
  * Adapter for displaying demographic/election-style region data (percentages).
+ * A region with more parties than a row has circles shows the surplus in one combined last circle.
  */
 class DemographicDataAdapter : RecyclerView.Adapter<DemographicDataAdapter.VH>() {
 
@@ -65,8 +66,16 @@
         private val binding: ItemDemographicDivideBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Binds one region: name, seat count, map and up to three party rows.
+        // Party circles in display order. The last one also stands for any entries past it.
+        private val partyViews = listOf(
+            binding.tvLeadingParty,
+            binding.tvOppositionParty,
+            binding.tvOthers
+        )
+
+        /**
+         * Binds one region: name, seat count, map and up to three party circles, the last of
+         * which combines all remaining parties when there are more than three.
          */
         fun bind(region: Region, isLastItem: Boolean) {
             val context = itemView.context
@@ -112,73 +121,44 @@
             val regions = region.rs
             // Holders are recycled, so the party views past this region's entries are hidden
             // instead of showing a previous region's parties.
-            listOf(binding.tvLeadingParty, binding.tvOppositionParty, binding.tvOthers).forEachIndexed { index, view ->
+            partyViews.forEachIndexed { index, view ->
                 view.visibility = if (index < (regions?.size ?: 0)) View.VISIBLE else View.GONE
             }
             if (regions != null) {
-                // Only indices 0 to 2 have views, so later entries are skipped. "last" still
-                // counts every entry, so with more than three entries no shown view gets the
-                // half-opacity color.
+                // With more entries than views, the last view combines its own entry with all
+                // later ones, so the circles of a row account for every entry.
+                val hasSurplus = regions.size > partyViews.size
                 regions.forEachIndexed { index, inner ->
-                    val party = binding.let { b ->
-                        when (index) {
-                            0 -> b.tvLeadingParty
-                            1 -> b.tvOppositionParty
-                            2 -> b.tvOthers
-                            else -> null
-                        }
-                    }
+                    val party = partyViews.getOrNull(index)
 
                     if (party != null) {
-                        party.setText(inner.tl.toString())
+                        val isCombined = hasSurplus && index == partyViews.lastIndex
+                        // The entries this view stands for: only its own unless it is combined.
+                        val entries = if (isCombined) regions.drop(index) else listOf(inner)
+                        party.setText(if (isCombined) combinedSeats(entries.map { it.tl }) else inner.tl.toString())
                         // Text colors
                         party.setTextColor(ContextCompat.getColor(context, R.color.widget_title_header))
 
                         // Calculate percentage: (tl / t) as a fraction (0.0 to 1.0)
-                        val total = inner.t ?: region.t
                         // The entry's own total takes precedence, and the region total is the
                         // fallback.
-                        val totalValue = total?.toFloatOrNull() ?: 0f
-                        val tlValue = inner.tl?.toFloatOrNull() ?: 0f
-
-                        // Example: tl "40" of total "120" gives 0.333. A missing, unparseable or
-                        // zero total gives 0 instead of a division.
-                        val percentage = if (totalValue > 0f && tlValue > 0f) {
-                            tlValue / totalValue
+                        val fractions = entries.map { seatFraction(it.tl, it.t ?: region.t) }
+                        val percentage = if (isCombined) {
+                            // Entries may have different totals, so the sum is capped at a full circle.
+                            fractions.sum().coerceAtMost(1f)
                         } else {
-                            0f
+                            fractions.first()
                         }
 
                         party.setPercentage(percentage)
 
-                        val appContext = itemView.context
-
-                        // Set party color for circle based on party code (a field)
-                        val last = regions.size - 1
-                        if (index == last) {
-                            // Last item: use 50% opacity (half) with party color
-                            val partyCode = inner.a ?: ""
-                            val partyColorHex = getPartyColorFromConfig(appContext, partyCode)
-                            if (!TextUtils.isEmpty(partyColorHex)) {
-                                // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and
-                                // throws on any other string.
-                                val color = Color.parseColor(partyColorHex)
-                                party.setCircleColor(ColorUtils.setAlphaComponent(color, 127)) // 50% opacity = 127/255
-                            } else {
-                                // Without a party color the circle gets the color a new circle starts
-                                // with, so a recycled circle drops a previous region's party color.
-                                party.setCircleColor(Color.BLUE)
-                            }
+                        if (isCombined) {
+                            // Several parties share this circle, so it gets a neutral color
+                            val neutralColor = ContextCompat.getColor(context, R.color.widget_title_header)
+                            party.setCircleColor(ColorUtils.setAlphaComponent(neutralColor, 127)) // 50% opacity = 127/255
                         } else {
-                            // Other items: use 30% opacity with party color if available
-                            val partyCode = inner.a ?: ""
-                            val partyColorHex = getPartyColorFromConfig(appContext, partyCode)
-                            val partyColor = if (!TextUtils.isEmpty(partyColorHex)) {
-                                Color.parseColor(partyColorHex)
-                            } else {
-                                ContextCompat.getColor(context, R.color.widget_title_header)
-                            }
-                            party.setCircleColor(ColorUtils.setAlphaComponent(partyColor, 76)) // ~30% opacity = 76/255
+                            // Set party color for circle based on party code (a field)
+                            party.setCircleColor(partyCircleColor(inner.a ?: "", index == regions.size - 1))
                         }
                         // Ensure text is bold
                         try {
@@ -201,5 +181,47 @@
                 binding.viewSeparator.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Adds up the seat counts of several parties for display.
+         */
+        private fun combinedSeats(counts: List<String?>): String {
+            // Missing, unparseable and non-positive counts add nothing, as in seatFraction.
+            val sum = counts.mapNotNull { it?.toFloatOrNull() }.filter { it > 0f }.sum()
+            // Whole sums have no decimal part: "8" and "2" give "10", not "10.0".
+            return if (sum % 1f == 0f) sum.toInt().toString() else sum.toString()
+        }
+
+        /**
+         * Returns the part of [total] that [seats] makes up, as a fraction.
+         */
+        private fun seatFraction(seats: String?, total: String?): Float {
+            val totalValue = total?.toFloatOrNull() ?: 0f
+            val seatsValue = seats?.toFloatOrNull() ?: 0f
+            // Example: seats "40" of total "120" gives 0.333. A missing, unparseable or zero
+            // total gives 0 instead of a division.
+            return if (totalValue > 0f && seatsValue > 0f) seatsValue / totalValue else 0f
+        }
+
+        /**
+         * Returns the circle color of a single party, stronger for the region's last entry.
+         */
+        private fun partyCircleColor(partyCode: String, isLast: Boolean): Int {
+            val context = itemView.context
+            val partyColorHex = getPartyColorFromConfig(context, partyCode)
+            val partyColor = if (!TextUtils.isEmpty(partyColorHex)) {
+                // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws on any
+                // other string.
+                Color.parseColor(partyColorHex)
+            } else if (isLast) {
+                // The color a new circle starts with, so a recycled circle drops a previous
+                // region's party color.
+                return Color.BLUE
+            } else {
+                ContextCompat.getColor(context, R.color.widget_title_header)
+            }
+            // 50% opacity = 127/255, ~30% opacity = 76/255
+            return ColorUtils.setAlphaComponent(partyColor, if (isLast) 127 else 76)
+        }
     }
 }
